The player inventory storage screen can only be operated with the mouse. Moving the whole inventory into storage or back means aiming at two small arrow buttons that sit just 12 pixels apart in the middle of the panel. Players who work from the keyboard want a shortcut that does the same as the visible button, but only when that button is actually shown. Holding the key must not send the request again and again. The plain arrow keys should keep their normal focus navigation, and clicking the buttons must work exactly as it does now.

Right now the screen adds two `PlayerInventoryMoveButton`s in `m_7856_`, one at the screen centre minus 10 and one at the centre plus 2. Each button's lambda builds a `ServerboundSwapPlayerInventoryAndStoragePacket` and passes it to `PacketHandler.sendToServer`. `buttonPlayerToStorage` sends `false` and `buttonStorageToPlayer` sends `true`. `updateButtons` runs on init and every frame. It shows `buttonPlayerToStorage` only while the storage block entity is empty, and `buttonStorageToPlayer` only while the player's `Inventory` is empty. The whole action is therefore available only through a mouse click on a small target. The screen does not override any key handling, so every key goes to the inherited container screen behaviour.

I want a keyboard shortcut: Shift+Up performs the player-to-storage move and Shift+Down performs the storage-to-player move. The upward arrow matches the upper button and the downward arrow matches the lower one. The inventory label sits at `f_97731_ = 111` and the player model is drawn in the lower part of the panel, so the player's items are probably in the lower half and the storage in the upper half. That makes "up means into storage" the natural mapping.

I pick Shift plus the arrows instead of bare arrows on purpose. The base screen probably uses plain arrow keys to move focus between widgets, including these two buttons. Taking the bare keys would break that navigation. With the Shift requirement, the override only steps in when Shift is held and the key is Up or Down. Everything else still goes to `super.m_7933_`, and that includes the inventory key that closes the screen, the hotbar number keys, and plain arrows.

The shortcut must respect the same rules as the buttons, or it could send a swap the UI deliberately hides. So the handler picks the button that matches the key and checks its `f_93624_` visibility flag. It calls `updateButtons()` first. That method otherwise runs only on init and during rendering, and a key event can arrive after the container contents changed but before the next frame. With the refresh, the decision is based on the current state rather than on the last frame. If the matching button is hidden, the key falls through to `super`, just as it does today.

Key repeat needs care. While a key is held, the client keeps delivering presses. The button stays visible until the server's swap is synced back, so a held Shift+Down would otherwise send several packets. I store the key code that triggered a send in a `heldMoveKey` field, which starts at -1. Any later press of that same key is swallowed and returns true without sending. An override of `m_7920_` clears the field when that key is released, then delegates to `super`.

I considered tying the latch to a change in button visibility instead. It would get stuck when a swap changes nothing visible, for example when both sides are empty and both buttons stay shown. Tying it to key release gives exactly one packet per physical press, which is easy to reason about. If the first press hit a hidden button, the field stays unset. A held key then keeps retrying and fires once the button appears, and that is harmless.

To avoid a third copy of the packet construction, I pull the two identical lambda bodies into a private `sendMove(boolean storageToPlayer)`. The buttons call `sendMove(false)` and `sendMove(true)` respectively. The key handler calls it with `keyCode == GLFW.GLFW_KEY_DOWN`. The comment in `m_7856_` says each packet's boolean matches its button's direction flag, and that stays true because the literals are unchanged. The mouse path sends exactly what it sends today, and the packet format is untouched. The key constants and the Shift mask come from `org.lwjgl.glfw.GLFW`, which the client already ships, so one import is needed.

Two examples. First, the player's inventory is empty and the storage holds items, so `buttonStorageToPlayer` is visible. Today, Shift+Down just goes to the inherited handling and no packet is sent. After the change, the handler sees Shift and `GLFW_KEY_DOWN`, refreshes the buttons, and finds `buttonStorageToPlayer.f_93624_` true. It records 264 (Down) in `heldMoveKey`, sends a packet carrying `true`, and returns true. Repeats of Down are swallowed until release. Second, both sides hold items, so both buttons are hidden. Shift+Up finds `buttonPlayerToStorage.f_93624_` false, sends nothing, and passes the key to `super` as today.

Some edge cases. Key events only arrive after `m_7856_` has run, so both button fields are set when the handler reads them. A screen resize re-runs `m_7856_` and rebuilds the buttons. `heldMoveKey` survives that, which is fine because release still clears it. Pressing the other arrow while one is held simply replaces the latched key. The first key's release then no longer matches and is ignored. A bare Shift press or Shift with any other key never reaches the shortcut code.

A test should pin down several things. Shift+Up and Shift+Down each send one packet, with `false` and `true` respectively, and only while the matching button is visible. Repeated presses before release send nothing more. Plain Up and Down still go to `super`. The button clicks still send the same booleans as before.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 @OnlyIn(Dist.CLIENT)
 public class PlayerInventoryStorageScreen extends AbstractContainerScreen<PlayerInventoryStorageContainer>{
@@ -26,6 +27,9 @@
   
 	private float xMouse;
 	private float yMouse;
+	// The key that last sent a move from the keyboard, or -1; cleared when that key is released so
+	// that key repeat sends only one packet per press.
+	private int heldMoveKey = -1;
 
 	public PlayerInventoryStorageScreen(PlayerInventoryStorageContainer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -66,21 +70,51 @@
 	}
 	
 	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Shift+Up moves the player inventory into the storage and Shift+Down moves it back, but only
+		// while the matching button is shown. Plain arrow keys keep their usual focus navigation.
+		if((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+			// Holding the key fires repeated presses; only the first one sends a packet.
+			if(keyCode == this.heldMoveKey) {
+				return true;
+			}
+			// Key events can arrive between frames, so refresh visibility before relying on it.
+			updateButtons();
+			boolean storageToPlayer = keyCode == GLFW.GLFW_KEY_DOWN;
+			PlayerInventoryMoveButton button = storageToPlayer ? this.buttonStorageToPlayer : this.buttonPlayerToStorage;
+			if(button.f_93624_) {
+				this.heldMoveKey = keyCode;
+				sendMove(storageToPlayer);
+				return true;
+			}
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		if(keyCode == this.heldMoveKey) {
+			this.heldMoveKey = -1;
+		}
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+	
+	@Override
 	protected void m_7856_() {
 		super.m_7856_();
 		// The buttons sit 12 pixels apart around the screen centre, and each packet's boolean
 		// matches its button's direction flag.
-		this.buttonPlayerToStorage = m_142416_(new PlayerInventoryMoveButton(this.f_96543_ / 2 - 9, this.f_96544_ / 2 - 10, false, button -> {
-			ServerboundSwapPlayerInventoryAndStoragePacket updatePacket = new ServerboundSwapPlayerInventoryAndStoragePacket(false);
-			PacketHandler.sendToServer(updatePacket);
-		}, true));
-		this.buttonStorageToPlayer = m_142416_(new PlayerInventoryMoveButton(this.f_96543_ / 2 - 9, this.f_96544_ / 2 + 2, true, button -> {
-			ServerboundSwapPlayerInventoryAndStoragePacket updatePacket = new ServerboundSwapPlayerInventoryAndStoragePacket(true);
-			PacketHandler.sendToServer(updatePacket);
-		}, true));
+		this.buttonPlayerToStorage = m_142416_(new PlayerInventoryMoveButton(this.f_96543_ / 2 - 9, this.f_96544_ / 2 - 10, false, button -> sendMove(false), true));
+		this.buttonStorageToPlayer = m_142416_(new PlayerInventoryMoveButton(this.f_96543_ / 2 - 9, this.f_96544_ / 2 + 2, true, button -> sendMove(true), true));
 		// This must come after both buttons are created, because updateButtons dereferences both
 		// fields.
 		updateButtons();
+	}
+	
+	// Shared by the buttons and the keyboard shortcut; true moves the storage into the player inventory.
+	private void sendMove(boolean storageToPlayer) {
+		ServerboundSwapPlayerInventoryAndStoragePacket updatePacket = new ServerboundSwapPlayerInventoryAndStoragePacket(storageToPlayer);
+		PacketHandler.sendToServer(updatePacket);
 	}
 	
 	private void updateButtons() {
